Saved uploads can end up under the wrong account, or with a state the caller never asked to save. Inserts, updates, deletes and queries are queued, but the account and the request's contents are only looked at when the queue reaches them. If the user switches account or the upload moves on in the meantime, the stored row or the query result reflects the later moment.

Each call should act on the account and request contents as they were when it was made. Call order, callback threads and the way failures surface should stay the same.

All four database methods hand a lambda to a single-thread executor backed by an unbounded LinkedBlockingQueue. The lambda captures only the request reference, or nothing about the account at all, and does its reading once the worker gets to it. Any time spent in the queue is therefore a window in which the inputs can change under the task.

The account is the worse half. queryAllAsync asks ServiceManager for IAccountService inside the lambda and hashes whatever account id it finds then. On the write side the class comment says toUploadRecord stores the same hash, and insert and update both call toUploadRecord inside their lambdas. So a row is tied to whoever is signed in when the write runs, not to whoever started the upload.

Take an insert made while account 1001 is signed in, sitting behind a slow write. The user switches to 2002 before the worker picks it up. Under the present lines the row is stored with the MD5 of "2002", so 1001 does not find the upload and 2002 sees one that is not theirs. With the account read during the insert call, the row carries the MD5 of "1001", whatever happens afterwards.

The request contents have the same problem. An upload request is probably still being changed by the uploading thread while its update waits. If update is called at progress 0.25 and the request moves to 0.5 before the write runs, the row gets 0.5 today. It can also get a mixture, because the worker may read one field before a change and the next field after it. Reading at call time gives 0.25 for that call, and a later update call writes 0.5 in its turn.

So I want every method to read its input on the calling thread and queue only the database work. The simplest form would be to move toUploadRecord out of the lambda into a local variable. That is not enough on its own, because it changes where failures show up. The comment in insert promises that a failure inside toUploadRecord goes to onFailure, and callbacks fire on the worker thread. A bare local would throw out of insert into the caller instead.

Update and delete have the same concern without a callback. Delete dereferences ossRequestFileInfo(), so a request without file info throws on the worker today. Callers have never had to expect an exception from these methods for that reason, and I do not want to start now. A small holder that keeps either the value read or the failure met solves this for all four methods. The task asks the holder for its value on the worker, and a kept failure is thrown there.

For insert, that means the value must be requested inside the existing try. With a request that makes toUploadRecord throw a NullPointerException, onFailure receives that same exception object on the worker thread, unwrapped, as before. This is why I do not run a FutureTask on the caller and call get() later: it would wrap the cause in an ExecutionException, and a callback checking the exception type would notice. The one visible difference is the stack trace, which now points at the caller, and that is more useful.

Reading early introduces a hazard that the present code does not have. Suppose two threads call update for the same request. One reads 0.25 and is paused, the other reads 0.5 and queues it, then the first queues its 0.25. The older state would be written last and stay in the table. Today both tasks read the live object on one worker, so the order of queueing does not matter in that way. Reading and queueing therefore have to be one step under a lock, which makes the queue order match the order of reading.

The lock covers only the reading and the execute call, never the database work. The worker runs its task without holding it, so a callback that calls insert or update again from the worker thread cannot deadlock with itself. The queue is unbounded, so execute does not block inside the lock either. The price is that the conversion and a short MD5 now run on the caller, possibly the main thread. That should be cheap, though it still has to be checked that looking up the account service does nothing slow there.

I put the read-then-queue step in one private method that takes a reader and a task, rather than repeating the synchronized block four times. The rule that input is read at the call then stands in a single place, and no method can forget the lock. The executor field is public, so I leave its name, type and construction alone. Work that other code might submit to it directly still shares the same queue.

For the query, the account hash comes from a small private method that returns null when the service is missing. The TextUtils.isEmpty check stays on the worker, so queryFail is still delivered from there and the database is still not touched. The difference is that a query made before the service exists fails even if the service appears while the query waits. That follows from the rule, and the comment above the check has to say so. Delete reads its uploadId the same way, so it removes the row the caller meant.

Some things stay as they are on purpose. The success callback still hands back the live request object, because callers may rely on its identity. An update made after an account switch still tags the row with the new account, since that is the account at the time of the call; remembering the original owner of an upload is a separate question. Update and delete still report nothing on a failing write. The static conversions keep their signatures. One helper reads a row by uuid directly and passes it through toOssRequest, and it is unaffected.

The class comment speaks of the current account without saying when it is read, so it needs to state that the moment is the call. Update deserves a remark too: a caller who changes a request after calling it must call it again for the change to be saved. Anyone who relied on a late change slipping into a waiting write loses that accident.

A test should block the worker with a latch in a task on the executor, then make calls and change the world before releasing it. Inserting under one account and switching should leave the first account's hash in the saved record. Updating at 0.25, changing to 0.5 and updating again should give two writes in that order. A request that fails conversion should reach onFailure on the worker with the original exception, while insert itself returns normally. Finally, a query made without an account service should end in queryFail even if the service turns up before the latch opens.

@@ -2,8 +2,11 @@
  * Keeps upload requests in an UploadDB table and converts between OssRequest and UploadInfo2
  * records. The query, insert, update and delete methods hand their database work to a
  * single-thread executor. Their tasks therefore run one at a time in submission order, and the
- * callbacks fire on that worker thread. Rows are tied to the current account by an MD5 of the
- * account id: toUploadRecord stores it on writes and queryAllAsync filters by it. The synchronous
+ * callbacks fire on that worker thread. What a task works on, the account and the contents of the
+ * request, is read on the calling thread before the task is queued, so later changes to either do
+ * not reach tasks that are still waiting. Rows are tied to the account current at the time of the
+ * call by an MD5 of the account id: toUploadRecord stores it on writes and queryAllAsync filters
+ * by it. The synchronous
  * query returns null, so only the async path yields data.
  */
 package unnamed;
@@ -32,6 +35,9 @@
 	public ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L,
 			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("UploadDbPersistence"));
 
+	// Held while a task's input is read and the task is queued, never while the task runs.
+	private final Object submitLock = new Object();
+
 	@Override
 	@Nullable
 	public List<OssRequest> queryAllSync() {
@@ -41,16 +47,11 @@
 
 	@Override
 	public void queryAllAsync(String type, String bizId, QueryAllCallBack callBack) {
-		executor.execute((() -> {
-			String accountId = null;
-
-			IAccountService accountService = ServiceManager.INSTANCE.getService(IAccountService.class);
-			if (accountService != null) {
-				accountId = Md5Util.md5String(String.valueOf(accountService.getAccountId()));
-			}
-
-			// If the account service is missing, accountId stays null and the query fails without
-			// touching the database.
+		submit(UploadDbPersistence::currentUserId, (userId -> {
+			String accountId = userId.get();
+
+			// If the account service was missing at the time of the call, accountId is null and the
+			// query fails without touching the database.
 			if (TextUtils.isEmpty(accountId)) {
 				if (callBack != null) {
 					callBack.queryFail();
@@ -73,11 +74,11 @@
 
 	@Override
 	public void insert(@NonNull OssRequest request, @Nullable CallBack callBack) {
-		executor.execute((() -> {
+		submit(() -> toUploadRecord(request), (uploadRecord -> {
             // Success is reported only after saveOrUpdate returns. Any Throwable, including a
-            // failure inside toUploadRecord, goes to onFailure instead.
+            // failure inside toUploadRecord, which get() throws here, goes to onFailure instead.
             try {
-                UploadDB.getInstance().getUploadDao().saveOrUpdate(toUploadRecord(request));
+                UploadDB.getInstance().getUploadDao().saveOrUpdate(uploadRecord.get());
                 if (callBack != null) {
                     callBack.onSuccess(request);
                 }
@@ -94,14 +95,80 @@
 	public void update(@NonNull OssRequest request) {
 		// Unlike insert, update and delete take no callback, so a failing write is not reported to
 		// the caller.
-		executor.execute((() -> UploadDB.getInstance().getUploadDao().saveOrUpdate(toUploadRecord(request))));
+		// The request is saved as it is now; changes made after this call need another update.
+		submit(() -> toUploadRecord(request),
+				(uploadRecord -> UploadDB.getInstance().getUploadDao().saveOrUpdate(uploadRecord.get())));
 	}
 
 	@Override
 	public void delete(@NonNull OssRequest request) {
 		// Rows are deleted by the file info's uploadId, which toOssRequest fills from the stored
 		// uuid.
-		executor.execute((() -> UploadDB.getInstance().getUploadDao().deleteByUuid(request.ossRequestFileInfo().uploadId)));
+		submit(() -> request.ossRequestFileInfo().uploadId,
+				(uploadId -> UploadDB.getInstance().getUploadDao().deleteByUuid(uploadId.get())));
+	}
+
+	/**
+	 * Reads the input of a database task on the calling thread, then queues the task with it.
+	 */
+	private <T> void submit(InputReader<T> reader, DbTask<T> task) {
+		// Reading and queueing are one step. Otherwise a thread could queue an older state behind
+		// a newer one, and the older state would be the one left in the table.
+		synchronized (submitLock) {
+			Captured<T> input = Captured.from(reader);
+			executor.execute((() -> task.run(input)));
+		}
+	}
+
+	// MD5 of the current account id, or null if the account service is missing.
+	@Nullable
+	private static String currentUserId() {
+		IAccountService accountService = ServiceManager.INSTANCE.getService(IAccountService.class);
+		if (accountService == null) {
+			return null;
+		}
+		return Md5Util.md5String(String.valueOf(accountService.getAccountId()));
+	}
+
+	private interface InputReader<T> {
+		T read();
+	}
+
+	private interface DbTask<T> {
+		void run(Captured<T> input);
+	}
+
+	/**
+	 * The input read for a task, or the failure met while reading it. The failure is kept so that
+	 * it surfaces on the worker thread, where the task asks for the input, and not in the caller.
+	 */
+	private static final class Captured<T> {
+		private final T value;
+		private final Throwable failure;
+
+		private Captured(T value, Throwable failure) {
+			this.value = value;
+			this.failure = failure;
+		}
+
+		static <T> Captured<T> from(InputReader<T> reader) {
+			try {
+				return new Captured<>(reader.read(), null);
+			} catch (RuntimeException | Error failure) {
+				return new Captured<>(null, failure);
+			}
+		}
+
+		// Throws the kept failure itself, unwrapped.
+		T get() {
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw (RuntimeException) failure;
+			}
+			return value;
+		}
 	}
 
 	@Nullable
